The first mouse event over the canvas computes a speed as if the pointer had started at the top-left corner at tick zero. This gives a bogus ratio or grain change on entry. The first event should only record where the pointer is, and speed measurement should start from the second event.

In trackMotion the speed is estimated from the change in position between the current event and the previous accepted sample, divided by the ticks between them. The previous sample lives in previousX, previousY and previousEventTime. These start at 0 and are only written inside the deltaTime > 2 branch. So the first event is compared against a fictitious sample at pixel (0,0) and tick 0. Take a first move at x 600, y 300 when Synth.getTickCount returns 5. deltaTime is 5, tempXSpeed is 120, and curXSpeed jumps from 0 to 12.0, because a tenth of 120 gets through the 0.9 averaging. The Y speed becomes 6.0. That value flows into setGrainXY or setRatioXY and the voice lurches. The result depends only on how long the synth has been running, since the tick count probably counts from its start. At tick 1000 the same event gives 0.06 instead, which is just as meaningless.

The cleanest fix is to record that no real sample exists yet. On the first event that gets past the closed-synth check, the code stores the clamped x, y and the current tick as the previous sample and leaves the speeds untouched. I considered initialising previousEventTime in the constructor instead. That would fix the time but not the position, because the pointer's starting place is unknown until an event arrives. A flag handles both.

The seeding happens right after thisEventTime is read, so deltaTime comes out as 0 for that event. The existing deltaTime > 2 test then skips the averaging, and no separate early return is needed. X, Y, the mouse position setters and notifyObservers still run for the first event, so the cursor is drawn at once. The flag is set only after the debugThinEvents and Synth.openCount checks, so dropped events do not count as the first sample. A test should send one mouseMoved at some position and check that curXSpeed and curYSpeed are still 0. It should then send a second event more than two ticks later and check the speed against the distance between the two events.

@@ -64,6 +64,10 @@
 	int previousX;
 	int previousY;
 	int previousEventTime;
+	/**
+	 * False until trackMotion has recorded a real position and time to measure speed from.
+	 */
+	boolean havePrevious = false;
 	double curXSpeed;    
 	double curYSpeed;    
 	/**
@@ -237,6 +241,15 @@
 		else if( y >= height ) y = height;
 		
 		int thisEventTime = Synth.getTickCount();
+		if( !havePrevious )
+		{
+			// First sample: nothing to measure speed against yet, so only remember where and
+			// when the pointer is; deltaTime below is then 0 and the speeds stay as they are.
+			previousX = x;
+			previousY = y;
+			previousEventTime = thisEventTime;
+			havePrevious = true;
+		}
 		// Ticks since the last sample that updated the speed; samples two ticks apart or closer
 		// leave previousX, previousY and previousEventTime alone, so the next accepted sample
 		// measures over the longer span.
